Adding a note, updating a note and updating an order's note all send whatever the caller's map holds when the store reads it, not what it held when the call was made. If the caller reuses or changes that map while the request is pending, the wrong note text can be saved. Each write should send the entries it was called with. Null bodies must still be accepted.

Today addNote, updateNote and updateOrderNote hand the caller's own HashMap to postOrderAPIDataStore. All three are suspending functions, so the caller's map stays reachable and mutable from other coroutines while the store call is pending. Nothing in these methods fixes the contents at the moment of the call. When the store turns the map into a request is decided elsewhere, probably in the networking layer, and this class should not depend on that happening before the first suspension.

Take an addNote call with a map holding "note" = "Ring the bell", where the caller sets "note" to "Leave at door" while the call is pending. Under the present lines the store holds the same instance, so any later read by the store gives "Leave at door". With a copy taken on entry, the store's map still holds "Ring the bell", whatever the caller does next. For addNote(null) the store receives null today, and it still receives null afterwards, because the copy sits behind a safe call. The same applies to a null query in updateNote.

I take the copy here and not in the callers, because this is the last point before the map leaves for the store, and one copy per method covers every caller. MarketOrderRepositoryImpl passes its maps straight into these three methods, so it needs no change. Switching the parameters to a read-only Map would not help, since a read-only view still reflects changes to the underlying map, and it might not fit what the store declares. I use LinkedHashMap because it is a HashMap, so it fits wherever the current argument fits, and because it keeps the iteration order of the source map. A plain HashMap copy could reorder the entries if a caller passes a LinkedHashMap.

The copy has limits. It is shallow: a mutable list stored as a value is still shared with the caller. I accept that, because a deep copy of Any values has no general answer. The copy is also made when the function body starts to run, so a change made between launching a coroutine and its first execution is still picked up. Another thread that writes during the copy itself remains the caller's problem, as HashMap is not thread-safe. I keep the fix to the note writes, because there a stale or mixed map ends up as saved text. The comments on addNote and updateNote say that the map is passed on as is, which stops being true, so they have to change too.

A test should use a fake store that keeps the map it receives and suspends. It should change the caller's map, resume, and check that the kept map has the original entries, for all three methods. It should also check that null reaches the store as null in addNote and updateNote, that an empty map arrives empty, and that the ids and the returned response are passed through unchanged.

@@ -34,11 +34,15 @@
 ) {
 
 	/**
-	 * The body may be null and is passed through as is, because this class adds no validation or
-	 * default fields.
+	 * The body may be null, and null is passed through, because this class adds no validation or
+	 * default fields. A non-null body is copied on entry, so the note is sent with the entries it
+	 * had at the time of the call, even if the caller changes its map while the call is pending.
+	 * The copy is shallow and keeps the iteration order of the caller's map.
 	 */
 	suspend fun addNote(bodyParams: HashMap<String, Any>?): NetworkResponse<BaseResponse<AddNoteResponseModel>> =
-		postOrderAPIDataStore.addNote(bodyParams)
+		postOrderAPIDataStore.addNote(
+			bodyParams?.let { LinkedHashMap<String, Any>(it) }
+		)
 
 	suspend fun deleteNote(noteId: String): NetworkResponse<BaseResponse<DeleteNoteResponseModel>> =
 		postOrderAPIDataStore.deleteNote(noteId)
@@ -108,16 +112,25 @@
 		marketAPIDataStore.getSlottedDeliveryOptions(warehouseId, addressId, source, countryCode)
 
 	/**
-	 * Unlike updateOrderNote, the query map here may be null, and it is forwarded as is.
+	 * Unlike updateOrderNote, the query map here may be null, and null is forwarded as is. A
+	 * non-null map is copied on entry, as in addNote, so later changes to the caller's map do not
+	 * end up in the saved note.
 	 */
 	suspend fun updateNote(
 		noteId: String,
 		query: HashMap<String, Any>?
 	): NetworkResponse<BaseResponse<UpdateNoteResponseModel>> =
-		postOrderAPIDataStore.updateNote(noteId, query)
+		postOrderAPIDataStore.updateNote(
+			noteId,
+			query?.let { LinkedHashMap<String, Any>(it) }
+		)
 
+	/**
+	 * The body is copied on entry, as in addNote, so the order's note is updated with the entries
+	 * the caller passed and not with changes made while the call is pending.
+	 */
 	suspend fun updateOrderNote(orderId: String, bodyParams: HashMap<String, Any>) : NetworkResponse<BaseResponse<BaseResponseModel>> =
-		postOrderAPIDataStore.updateOrderNote(orderId, bodyParams)
+		postOrderAPIDataStore.updateOrderNote(orderId, LinkedHashMap<String, Any>(bodyParams))
 
 	/**
 	 * The body is copied into a new HashMap<String, Any?>, because Kotlin generics are invariant
